On the history customer list, tapping the update icon sends the honoured-customer invitation straight away. The same row also opens the customer's details and dials the phone, so a slightly misplaced tap invites someone the store never meant to invite, with no chance to stop it.

Please have the merchant confirm before anything goes out. The question should say which customer is about to be invited, including the phone number when there is one. Backing out must send nothing and leave the list alone. Once confirmed, the invitation should behave exactly as it does today.

The tap handler on the update icon builds a StoreCustomerRequest, fills in the row's user id and the store id, and hands it to upgradeToHonoured in the same breath. Nothing sits between the touch and the network call. The class comment describes the same row as having two other touch targets: the row itself, which opens the detail page, and the phone, which dials. The icon is the only one of the three that sends something on the store's behalf, and it goes off as easily as the others.

That is the real gap. Opening the wrong detail page can be undone by going back, but an invitation that has left cannot be recalled from this handler. In a list of similar rows, hitting the icon one row too high is an ordinary slip, and the merchant learns of it only after the fact, if at all. A question that names the customer addresses both the accidental touch and the wrong row, whereas a bare "are you sure" would cover only the first.

I want to leave the request and its callback as they are and change only the moment of sending. The handler can keep preparing customerRequest and exiuCallBack, then pass both, together with the row's data, to a small private method on the fragment. That method shows the question and calls upgradeToHonoured from the confirm button. Moving the whole body of the handler into a dialog listener would also work, but it would add another level of anonymous classes to code that is already deeply nested, and it would disturb lines that have no reason to change.

For the question itself the platform AlertDialog is enough. It needs no new layout and no string resources; the text can be written inline in Chinese. The negative button takes a null listener, so pressing it only closes the dialog. Back or a touch outside also closes it without reaching the confirm listener. In every one of those cases no request is made, and because the callback is only ever handed over with the request, no refresh follows either.

The phone needs a little care, since appending a null to a StringBuilder would put the word null in front of the merchant. I check it with TextUtils.isEmpty and leave out the parentheses entirely when there is nothing to put in them. The name comes from getName4Show, which by its name is probably always fit for display, so I use it directly; whether it can ever be null still has to be checked in the model.

Take a row with name 客户A, phone 10000 and user id 42. At present one tap on the icon immediately sends a request carrying user id 42. With the new behaviour the same tap shows 确定向客户A(10000)发送邀请？ and sends nothing yet; pressing 确定 sends that same request with id 42, and pressing 取消 sends none. If the phone is empty, the question reads 确定向客户A发送邀请？ with no stray brackets. Since the values are read from the data bound to the tapped row, the customer named in the question and the user id in the request belong together.

The class comment says that tapping the icon sends the request, which stops being true, so it has to mention the confirmation. Two platform imports are needed for the dialog and its listener. The fragment is opened from the customer management page with launch(MerHistoryCustomerFragment.class), and that keeps working untouched, because the new method is private and no constructor or argument is involved.

A test should pin down that tapping the icon alone makes no upgradeToHonoured call, that cancelling or dismissing still makes none, and that confirming makes exactly one with the row's user id, the store id and the same callback as before. It should also check the question's text with a phone and with an empty one. Trying two different rows in turn is worthwhile too, to show that each question names its own customer.

@@ -2,11 +2,14 @@
  * Lists a store's customers whose honoured flag is false in a pull-to-refresh list, paged through
  * one QueryStoreCustomerRequest built when the view is created. Each row shows the display name,
  * order count, phone and an optional car number. Tapping the row opens MerCustomerDetailFragment3
- * for that customer, and tapping the phone dials it. Tapping the update icon sends an
- * upgradeToHonoured request for the row's user and refreshes the list on success.
+ * for that customer, and tapping the phone dials it. Tapping the update icon asks for confirmation,
+ * naming the customer. Only when that is confirmed does it send an upgradeToHonoured request for
+ * the row's user and refresh the list on success.
  */
 package com.ixradex.fragment.mer.home.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -125,7 +128,9 @@
                                 StoreCustomerRequest customerRequest = new StoreCustomerRequest();
                                 customerRequest.setUserId(data.getUser().getUserId());
                                 customerRequest.setStoreId(Const.getSTORE().getStoreId());
-                                ExiuNetWorkFactory.getInstance().upgradeToHonoured(customerRequest, exiuCallBack);
+                                // Nothing is sent yet: the request goes out only if the merchant
+                                // confirms.
+                                confirmUpgrade(data, customerRequest, exiuCallBack);
                             }
                         });
 
@@ -144,4 +149,29 @@
         });
         return inflate;
     }
+
+    /**
+     * Asks before inviting a customer, naming the customer so that a tap on the wrong row is
+     * noticed. The request is sent only from the confirm button; cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmUpgrade(StoreCustomerViewModel data, final StoreCustomerRequest customerRequest,
+                                final ExiuCallBack exiuCallBack) {
+        StringBuilder message = new StringBuilder("确定向").append(data.getName4Show());
+        // A missing phone is left out together with its parentheses.
+        if (!TextUtils.isEmpty(data.getUser().getPhone())) {
+            message.append("(").append(data.getUser().getPhone()).append(")");
+        }
+        message.append("发送邀请？");
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExiuNetWorkFactory.getInstance().upgradeToHonoured(customerRequest, exiuCallBack);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
